Remote song links are sometimes treated as freshly fetched when they are not. The fetch time is kept per song id, so fetching a link for one SongInfo also makes an older link in another SongInfo with the same id look fresh. If the device clock is set back, an expired link counts as valid until the clock catches up. An empty answer from the server is recorded as a successful fetch and handed on for playback. Only a link really obtained within the last hour should skip the request, and an empty answer should interrupt with a readable message.

The present check asks the server for a link in two cases: when songUrl is empty, or when the current time minus the stored "songUrlTime" value for the song id is more than 60 * 1000 * 60 milliseconds. Everything else is considered good enough to play. That decision rests on one number in SharedPreferences, and I see three ways in which this number says "fresh" about a link that is not.

The first is that the time belongs to the song id, while the link lives in the SongInfo object. Suppose one SongInfo gets its link at 08:00, and a second SongInfo with the same id and an empty songUrl goes through at 10:00. The second fetch overwrites the stored time. When the first object is played again at 10:30, the present condition computes an age of 30 minutes and accepts a link that is two and a half hours old. The server has probably stopped honouring such a link by then, since the code allows links only an hour.

The second is the clock. The comparison only looks for an age that is too large, so a negative age passes. If the stored time is 1700000000000 and the user sets the clock back by one day, the subtraction gives -86400000, which is not greater than 3600000. The link then counts as fresh until the clock has caught up with the stored time and a further hour has gone by. With a lower bound of 0 on the age, the same input leads to a new request, and the time written after it is correct for the current clock.

The third is the empty answer. The result of musicPlayUrl goes straight into songInfo.songUrl and the time is stored, although the comment there says this happens only after a successful fetch. If an expired link was present, it is replaced by the empty string. Right after that comes the delayed request to play the now-playing song again. With an empty songUrl that probably leads back into another fetch, and it can repeat for as long as the server has nothing to give.

For the first problem I store the fetched link next to its time, under a separate key, and accept a SongInfo only when its songUrl equals that stored link. Comparing times alone cannot help, because nothing in the time says which link it describes. Keeping a map in memory would forget everything on restart, whereas the time survives it, so SharedPreferences is the natural place. The existing "songUrlTime" key keeps its name and its meaning.

The check moves into hasFreshUrl, and markUrlFetched writes both values, so the two keys are always written together. The upper limit stays inclusive: an age of exactly 3600000 is still accepted, as it is now, and 3600001 is not. In the example with two objects, the older link no longer matches the stored one, so the 10:30 call fetches a new link. For an empty answer I call onInterrupt with "获取播放链接失败" and leave the block before songUrl or the stored values are touched. An old link therefore stays in the object, but it still counts as expired on the next call.

There are costs that I accept. A song whose time was stored before this change has no stored link, so it is fetched once more on its next play. Two SongInfo objects with the same id but different links will each trigger a request when they are played in turn, because only the latest link is remembered. I prefer an extra request to playing a dead link. A remote songUrl that was filled in from elsewhere within the hour is also fetched again now, which is what the rule asks for.

One thing still has to be checked: the comparison assumes that the player does not rewrite songUrl after onNext. If it did, the replay that follows a fetch would find a link that does not match and would fetch again. The app registers the interceptor as addInterceptor(SongUrlInterceptor(), "IO"), so the constructor has to stay free of arguments, and the new constants and helpers are all private.

Tests should pin down the freshness decision: a matching link with an age of 0 and of exactly one hour passes without a request, while one millisecond more, a negative age or a different link for the same id causes a request. A further test should let the server return an empty string and check that onInterrupt is called, that onNext is not, and that songUrl and both stored values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable URL for each song before the StarrySky interceptor chain continues. Local
- * paths and content or file URIs pass straight through. An empty remote URL, or one fetched more
- * than an hour ago, is fetched again from the server inside a network coroutine. The fetch time is
- * stored per song in SharedPreferences, so later calls within the hour skip the request.
+ * paths and content or file URIs pass straight through. An empty remote URL, or one not known to
+ * have been fetched within the last hour, is fetched again from the server inside a network
+ * coroutine. The fetch time and the fetched URL are stored per song in SharedPreferences, so later
+ * calls within the hour skip the request if the song still carries that URL.
  */
 package com.velvelor.player.utils
 
@@ -17,6 +18,14 @@
 import com.lzx.starrysky.intercept.StarrySkyInterceptor
 
 class SongUrlInterceptor : StarrySkyInterceptor() {
+
+    private companion object {
+        //链接有效期：一小时
+        const val URL_LIFETIME_MS = 60 * 60 * 1000L
+        const val KEY_URL_TIME = "songUrlTime"
+        // Holds the URL that the stored fetch time belongs to.
+        const val KEY_FETCHED_URL = "songUrlFetched"
+    }
 
     override fun process(songInfo: SongInfo?, callback: InterceptCallback) {
         // A null song has no URL to resolve, so the chain is stopped instead of passed on.
@@ -39,18 +48,21 @@
             callback.onNext(songInfo)
             return
         }
-        //链接为空或距上次获取已超过一小时，启动一个协程获取网络资源
-        if (songInfo.songUrl.isNullOrEmpty() || (TimeUtils.getNowMills() - SPUtils.getInstance()
-                .getLong("songUrlTime" + songInfo.songId) > 60 * 1000 * 60)
-        ) {
-            // onNext is deferred until the fetch finishes; if musicPlayUrl throws, onInterrupt
-            // is called.
+        //链接为空、已过期或不是最近一次获取的链接，启动一个协程获取网络资源
+        if (!hasFreshUrl(songInfo)) {
+            // onNext is deferred until the fetch finishes; if musicPlayUrl throws or returns an
+            // empty URL, onInterrupt is called.
             scopeNet {
                 //从服务端获取网络资源 URL
-                songInfo.songUrl = musicPlayUrl(id = songInfo.songId)
-                // The timestamp is written only after a successful fetch, so a failed fetch leaves
-                // the old time and the next call tries again.
-                SPUtils.getInstance().put("songUrlTime" + songInfo.songId, TimeUtils.getNowMills())
+                val url = musicPlayUrl(id = songInfo.songId)
+                if (url.isNullOrEmpty()) {
+                    callback.onInterrupt("获取播放链接失败")
+                    return@scopeNet
+                }
+                songInfo.songUrl = url
+                // The record is written only after a successful fetch, so a failed or empty fetch
+                // leaves the old one and the next call tries again.
+                markUrlFetched(songInfo, url)
 
                 // After 200 ms on the main thread, this asks the player to play its current
                 // now-playing song info again.
@@ -65,9 +77,25 @@
 
 
         } else {
-            //链接不为空且未过期，直接进行播放
+            //链接是一小时内获取的那一条，直接进行播放
             callback.onNext(songInfo)
         }
+    }
+
+    // The stored time only counts for the URL it was stored with: another SongInfo with the same
+    // id may still carry an older one. A negative age means the device clock was set back.
+    private fun hasFreshUrl(songInfo: SongInfo): Boolean {
+        if (songInfo.songUrl.isNullOrEmpty()) return false
+        val sp = SPUtils.getInstance()
+        if (sp.getString(KEY_FETCHED_URL + songInfo.songId) != songInfo.songUrl) return false
+        val age = TimeUtils.getNowMills() - sp.getLong(KEY_URL_TIME + songInfo.songId)
+        return age in 0..URL_LIFETIME_MS
+    }
+
+    private fun markUrlFetched(songInfo: SongInfo, url: String) {
+        val sp = SPUtils.getInstance()
+        sp.put(KEY_FETCHED_URL + songInfo.songId, url)
+        sp.put(KEY_URL_TIME + songInfo.songId, TimeUtils.getNowMills())
     }
 
     override fun getTag(): String {
